Phantom robber clones have no tie to the robber that split them. If the original is killed, its three clones keep fighting for the rest of their twelve seconds. A clone that loses its target also stops fighting, even while its original is still chasing someone. The clones should belong to their original. They should vanish soon after it dies or is no longer in the world, and an idle clone should take up the original's current target. The link must survive a save and reload. Clones saved before this change should behave as they do today. Every clone disappearance should show the same puff of particles as a split.

Right now a split works like this. When `method_6121` lands a hit on a living target, the robber is an original and `cloneCooldown` is at 0, `spawnClones` creates three entities through `ModEntities.PHANTOM_ROBBER`. It places each one within two blocks on x and z, calls `setAsClone(true)` and points it at the target with `method_5980`. From then on each clone lives only on its own terms. The server branch of `method_5773` caps its max health at 5. Once `field_6012 > 240` it plays `class_3417.field_15222` and calls `method_31472()`. Nothing a clone holds refers back to the robber that made it.

That gap is the cause of both problems. A clone cannot know that its original died, because it has no way to name the original. It also cannot ask the original what it is fighting. The fix starts with giving each clone an identity for its owner. That identity must persist, because `method_5652` and `method_5749` already save `IsClone`, `CloneCooldown` and `CloneAge` so that a reloaded clone keeps its remaining lifetime. A link that lived only in memory would be lost on every reload.

I want to store the owner's UUID, taken from `method_5667()` at split time, and not a direct reference to the entity. A reference would keep a dead or unloaded entity reachable and could not be written to NBT. On the server the clone can turn the UUID back into an entity through `class_3218.method_14190`. That lookup probably only answers for entities that are currently loaded, and that is exactly the meaning I want. In `spawnClones`, the assignment goes right after `setAsClone(true)`. Since both are the same class, the private field can be set directly, and no public setter shows up in the class's surface.

There is an obvious alternative: let the original keep a list of its clones' UUIDs and dispel them in a death hook. I don't want that. It needs a second persisted list and a death override. It would still have to handle clones whose original was unloaded, not killed. If the clone checks on its owner instead, one code path covers death, unloading and a change of dimension. The only cost is a short delay. The original's side needs nothing new beyond handing out its UUID.

The check runs inside the existing `if (this.isClone)` block on the server, after the lifetime test. I don't want to do a UUID lookup on every tick for every clone, so it runs only when `field_6012 % OWNER_CHECK_INTERVAL == 0`, with the interval at 10 ticks. `super.method_5773()` runs before this block and, probably through the base tick, has already advanced the age. So a fresh clone makes its first check at age 10, not on the tick it spawns. That grace period is not guaranteed on world load, because the saved age is restored. In the worst case, a clone whose saved age is one short of a multiple of 10 is checked on its first tick after loading.

"Owner gone" has to cover more than a failed lookup. A killed mob stays in the world for its death animation. For that time `method_14190` would still return it, although `method_5805()` is already false. So the lookup helper returns the owner only if the entity exists, is a `PhantomRobberEntity`, and is alive. Anything else counts as gone, including some other entity type under the same UUID, however unlikely that is. Returning the owner instead of a plain boolean lets the same call feed the target sync.

Here is an example. An original splits, and the player kills it while its clones are at age 37. Today those clones keep attacking until age 241, about ten more seconds. Under the new lines the next check comes at age 40. `findOwner()` sees that `method_5805()` is false and returns null. The clone vanishes at that tick, about a sixth of a second after the kill.

For the target sync, the clone reads its own `method_5968()`. If it still has a living target, it leaves that alone, because the player who hit it should stay its enemy and the revenge goal already set that up. If it has none, it takes the original's `method_5968()`, as long as that is alive and is not a `PhantomRobberEntity`. The last condition keeps a clone from ever being told to attack its own kind if the original's target ever became one. The sync uses `method_5980`, the same call `spawnClones` already uses to make clones hostile on arrival. So a second example: the clone's target dies at age 120 while the original is chasing another player. Today the clone wanders until its own target goals find it someone to fight. Under the new lines it turns on that player at age 120 or 130, whichever check comes first.

Disappearance now happens in two places, by age and by losing the owner, so I want one helper for both. It plays the same `class_3417.field_15222` sound at volume 0.5 and pitch 1.5 through `method_43128` and removes the clone with `method_31472()`, so there is still no loot. It also adds the `class_2398.field_11203` puff that `spawnClones` already uses, with the same count, spread and speed. A clone then leaves the way it came. That visual difference is the only change to the age-based removal, and the task asks for it. After either removal the tick returns at once, so a removed clone does not go on to look up its owner in the same tick.

The timing of the age-based removal stays exactly as it is: `field_6012 > 240`, which is tick 241. I am updating the comment above the block so it describes the second condition as well.

Persistence follows the existing pattern. `method_5652` writes the UUID under a new `CloneOwner` key with `method_25927`, but only when it is non-null, so originals write nothing extra. `method_5749` reads it back with `method_25926` when `method_25928` says it is there, and clears it otherwise. The existing keys and the order they are written in stay the same, so saves remain compatible in both directions. A clone saved before this change has no `CloneOwner`. It loads with a null owner, skips the owner check entirely, and expires by age as it does today. That is the backward-compatible behaviour the task asks for. An old game reading a new save would simply ignore the extra key.

The owner check has edge cases. If the original walks far enough away that its chunk unloads while a clone's does not, the clone vanishes. I think that is right: a clone without its source has no reason to linger. Clones never split, because `method_6121` checks `!this.isClone`. So an owner is always an original, and ownership chains cannot form. `setAsClone` is called from `method_5749` with the saved flag, and it leaves `ownerUuid` alone. Load order therefore does not matter, since the UUID is read right after. The lookup helper also returns null off the server, but it is only reached from the branch guarded by `!field_9236`.

Nothing outside the class needs to change. The renderer only reads the entity for its texture. The entity type builder and the attribute registration still use the same constructor and `createRobberAttributes()`. The new field, constant and helpers are private.

A test should pin down four things. Killing the original makes its clones vanish within one check interval of 10 ticks. A clone whose target has died takes the original's living target, but keeps a living target it already has. A clone loaded from NBT without `CloneOwner` keeps its old age-only expiry. A save and reload round-trip keeps the owner link, so killing the original after the reload still dispels the clones.

@@ -24,6 +24,8 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.UUID;
+
 public class PhantomRobberEntity extends class_1588 {
 
     // Таймер перезарядки деления (в тиках, 240 = 12 сек)
@@ -32,6 +34,14 @@
      * Clones never split, because method_6121 checks this flag. It is saved under IsClone.
      */
     private boolean isClone = false;
+    /**
+     * UUID of the robber that split this clone. Null for originals and for clones saved before
+     * owners were tracked; such clones only expire by age. Saved under CloneOwner.
+     */
+    private UUID ownerUuid = null;
+
+    // Как часто клон проверяет, жив ли его оригинал (в тиках)
+    private static final int OWNER_CHECK_INTERVAL = 10;
 
     public PhantomRobberEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -126,6 +136,8 @@
 
                     // Настраиваем клона
                     clone.setAsClone(true);
+                    // Клон привязан к оригиналу и исчезает вместе с ним
+                    clone.ownerUuid = this.method_5667();
                     // The target is set before the clone is added to the world, so it spawns
                     // already hostile.
                     clone.method_5980(target); // Сразу врага
@@ -159,19 +171,69 @@
                 this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
             }
             // A clone's max health is forced back to 5 every tick. The clone is removed once
-            // field_6012 passes 240, which is tick 241.
+            // field_6012 passes 240, which is tick 241, or at the first owner check after its
+            // owner is dead or no longer loaded.
             if (this.isClone) {
                 // Если максимальное здоровье больше 5, сбрасываем
                 if (this.method_6063() > 5.0F) this.method_5996(class_5134.field_23716).method_6192(5.0D);
 
                 // Исчезновение через время
                 if (this.field_6012 > 240) { // Живет 12 сек
-                    // Звук исчезновения
-                    this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15222, this.method_5634(), 0.5F, 1.5F);
-                    this.method_31472(); // Удаляем без дропа лута
+                    this.vanish();
+                    return;
                 }
-            }
-        }
+
+                // Клон живёт, пока жив его оригинал
+                if (this.ownerUuid != null && this.field_6012 % OWNER_CHECK_INTERVAL == 0) {
+                    PhantomRobberEntity owner = this.findOwner();
+                    if (owner == null) {
+                        this.vanish();
+                        return;
+                    }
+                    this.followOwnerTarget(owner);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the robber that split this clone. Returns null when the owner is not loaded, is
+     * not a robber, or is dead (including its death animation).
+     */
+    private PhantomRobberEntity findOwner() {
+        if (this.ownerUuid == null) {
+            return null;
+        }
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) {
+            return null;
+        }
+        class_1297 entity = serverWorld.method_14190(this.ownerUuid);
+        if (entity instanceof PhantomRobberEntity owner && owner.method_5805()) {
+            return owner;
+        }
+        return null;
+    }
+
+    // Клон без живой цели берёт цель своего оригинала
+    private void followOwnerTarget(PhantomRobberEntity owner) {
+        class_1309 current = this.method_5968();
+        if (current != null && current.method_5805()) {
+            return;
+        }
+        class_1309 ownerTarget = owner.method_5968();
+        if (ownerTarget != null && ownerTarget.method_5805() && !(ownerTarget instanceof PhantomRobberEntity)) {
+            this.method_5980(ownerTarget);
+        }
+    }
+
+    // Исчезновение клона: частицы, звук и удаление без дропа лута
+    private void vanish() {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11203, this.method_23317(), this.method_23323(0.5D), this.method_23321(), 10, 0.2D, 0.2D, 0.2D, 0.05D);
+        }
+        // Звук исчезновения
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15222, this.method_5634(), 0.5F, 1.5F);
+        this.method_31472(); // Удаляем без дропа лута
     }
 
     @Override
@@ -179,6 +241,9 @@
         super.method_5652(nbt);
         nbt.method_10556("IsClone", this.isClone);
         nbt.method_10569("CloneCooldown", this.cloneCooldown);
+        if (this.ownerUuid != null) {
+            nbt.method_25927("CloneOwner", this.ownerUuid);
+        }
         // The age is stored so a reloaded clone keeps its lifetime instead of starting a fresh 12
         // seconds.
         nbt.method_10569("CloneAge", this.field_6012);
@@ -191,5 +256,7 @@
         this.setAsClone(nbt.method_10577("IsClone"));
         this.cloneCooldown = nbt.method_10550("CloneCooldown");
         this.field_6012 = nbt.method_10550("CloneAge");
+        // Старые клоны без владельца исчезают только по времени
+        this.ownerUuid = nbt.method_25928("CloneOwner") ? nbt.method_25926("CloneOwner") : null;
     }
 }
